The slider layout always centres its thumb and track on each other vertically. That is wrong for a thumb whose handle is not in its middle, such as one carrying a value bubble above the handle: the track then runs through the bubble. Whoever builds the policy should be able to choose how the two children line up vertically, from top edges through centres to bottom edges and anything between. A choice outside that range should be rejected at construction. Existing construction must keep today's centred positions to the pixel, and kind 0 is unaffected.

The non-zero layout ends by computing two top offsets, trackTop and thumbTop, and handing them to EdgeConstraintApplier together with the two measured children and the horizontal thumb offset. Each is the spare height divided by two. Nothing held by the policy influences that division: the only state it carries is kind and versionCode, so centring is a fixed property of the class and not something a caller can pick.

Centring is right when the thumb is a symmetrical knob. It stops being right when the thumb is tall because of something sitting above the handle. Take a thumb 60 px high whose handle fills the bottom 20 px, with a track 10 px high. The height is 60, trackTop is (60 - 10) / 2 = 25, and the middle of the track lands at 30, while the middle of the handle is at 50. The track cuts through the wrong part of the thumb, and the caller's remaining option is to pad the thumb artificially until its handle is central.

I want one number on the policy that says how the spare height is split: 0 puts all of it below the shorter child, 1 puts all of it above, and 0.5 is today's centring. In the example, 1 gives a trackTop of 50, which aligns the bottom edges, and 0.9 gives 45, which puts the track's middle exactly on the handle's middle at 50. An enum with top, centre and bottom would be simpler to read but could not express that second case, which is the one a bubble thumb really needs. I keep the readability by giving the three common positions names as float constants.

Another kind value would be the other obvious route, since kind already selects a layout. I reject it because every non-zero value currently means the same thumb-and-track layout, so giving one of those values a new meaning could move children for somebody who already passes it. It would also mix two questions, which layout to run and how to align inside it. A separate constructor argument leaves the meaning of kind alone.

The existing two-argument constructor has to stay, with its parameters in the same order, and it delegates with the centre value. The new three-argument one does the assignments. The field is public and final like its neighbours, so a policy is still fixed once built.

The delicate part is rounding. The present code uses integer division, so a gap of 25 gives 12. Rounding 25 * 0.5 in the usual way gives 13 and would shift existing sliders by a pixel whenever the gap is odd. Plain truncation keeps 12, but it is fragile for other values, because a product that should be 45 may come out a hair below it in float arithmetic and then lose a whole pixel. I therefore round to the nearest pixel with halves going down, by taking the ceiling of the product minus a half. A gap of 25 at 0.5 gives ceil(12.0), which is 12, and a gap of 30 gives ceil(14.5), which is 15, matching the example in the comment beside the offsets.

The ends behave too. With no gap the expression is the ceiling of minus a half, which becomes 0 as an int, so the taller child stays at the top edge whatever the bias is. At a bias of 1 the result is the whole gap. The height passed in is that of the taller child, so the gap is never negative and neither child can be pushed outside the layout by a bias in range.

A bias outside 0 to 1 would break that last property, so the constructor rejects it with an IllegalArgumentException that names the value. I phrase the check as a negated range test so that NaN fails as well; testing for below 0 or above 1 would let NaN through, and it would later turn into a top offset of 0 with no hint of why. Failing at construction points at the code that chose the number, which an exception in the middle of a layout pass would not do.

Kind 0 does not use the thumb and track offsets, so the bias has no meaning there. It is still range-checked, because the constructor treats all kinds alike, and I state in the field's comment that kind 0 ignores it. The header comment also has to change, since it says both children are placed centred vertically, and so does the comment on the offsets.

Tests should pin the default first: the two-argument constructor with an even and an odd gap, expecting 15 for 30 and 12 for 25. Then the bias values 0, 0.9 and 1 on the 60 and 10 px pair, expecting 0, 45 and 50 for the track and 0 for the thumb each time. A track taller than the thumb deserves a case as well, so that the thumb is seen to move by the same rule. Finally, -0.1, 1.1 and NaN should all be refused by the constructor.

@@ -3,8 +3,10 @@
  * height from the constraints and gives placement to a LambdaDispatcher built over the
  * measurables. Any other kind finds the THUMB child, then the TRACK child, measures the track in
  * the width the thumb leaves, and writes the track height and total width into the
- * ProgressController held in versionCode. It then places both children centred vertically, with
- * the thumb moved along the track by the controller's fraction.
+ * ProgressController held in versionCode. It then places both children, with the thumb moved
+ * along the track by the controller's fraction. The shorter child is positioned vertically
+ * against the taller one by verticalBias, which centres it unless the caller chooses otherwise.
+ * Kind 0 ignores the bias.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -15,16 +17,42 @@
 import java.util.NoSuchElementException;
 
 public final class LayoutPolicy implements MeasurePolicy {
+    /** Vertical bias that lines up the top edges of the thumb and the track. */
+    public static final float ALIGN_TOP = 0f;
+    /** Vertical bias that lines up the centres of the thumb and the track. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Vertical bias that lines up the bottom edges of the thumb and the track. */
+    public static final float ALIGN_BOTTOM = 1f;
+
     public final int kind;
     /**
      * For the non-zero kind this must be a ProgressController; the cast in measure throws
      * ClassCastException for any other type.
      */
     public final Object versionCode;
+    /**
+     * Share of the spare height that goes above the shorter of the thumb and the track, from 0
+     * (top edges aligned) to 1 (bottom edges aligned). Kind 0 ignores it.
+     */
+    public final float verticalBias;
 
+    /** Creates a policy that centres the thumb and the track on each other. */
     public LayoutPolicy(Object versionCode, int kind) {
+        this(versionCode, kind, ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a policy with the given vertical bias. Throws IllegalArgumentException if the bias
+     * is not between 0 and 1.
+     */
+    public LayoutPolicy(Object versionCode, int kind, float verticalBias) {
+        // Negated so that NaN is rejected too.
+        if (!(verticalBias >= ALIGN_TOP && verticalBias <= ALIGN_BOTTOM)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.kind = kind;
         this.versionCode = versionCode;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -67,10 +95,11 @@
                                     // The thumb offset is the fraction times the track width,
                                     // rounded; fraction 0.25 on a 200 px track gives 50.
                                     int thumbOffset = NumberUtils.roundToInt(controller.getFraction() * trackWidth);
-                                    // Each top offset centres the shorter child: height 40 and
-                                    // track height 10 give trackTop 15.
-                                    int trackTop = (height - track.height) / 2;
-                                    int thumbTop = (height - thumb.height) / 2;
+                                    // The bias moves only the shorter child: height 40 and track
+                                    // height 10 give trackTop 15 when centred and 30 when the
+                                    // bottom edges are aligned.
+                                    int trackTop = topOffset(height, track.height);
+                                    int thumbTop = topOffset(height, thumb.height);
                                     EdgeConstraintApplier placement = new EdgeConstraintApplier(track, thumbCenter, trackTop, thumb, thumbOffset, thumbTop);
                                     return resourceFetcher.fetchWithDefaults(width, height, EmptyMap.INSTANCE, placement);
                                 }
@@ -86,4 +115,15 @@
         }
     }
 
+    /**
+     * Returns the top offset of a child inside the layout height. The height is the taller
+     * child's, so the gap is never negative and the taller child always gets 0.
+     */
+    private int topOffset(int height, int childHeight) {
+        int gap = height - childHeight;
+        // Rounds to the nearest pixel with halves going down, so that centring an odd gap gives
+        // the same result as gap / 2.
+        return (int) Math.ceil(gap * this.verticalBias - 0.5f);
+    }
+
 }
